The mobile channel-request tests switch the form to authentication mode by setting the `ocsaa.channelreqmobiletype` system property to "B". Nothing ever clears it, so whichever test runs after one that set it sees the wrong button layout. The default-mode checks then depend on the order the tests run in. Every test should start in the default mode.

The authentication path is also only tested on a brand-new request. It should also be checked for a stored draft, on both success and failure, and for how an authenticated bill looks when it is reopened.

The form chooses between two mobile layouts from a JVM-wide system property. In the default mode submit shows and authsuccess is hidden. With the property set to "B" the two swap. Two tests set that property with `System.setProperty("ocsaa.channelreqmobiletype", "B")`: `newRequestDefaults` does it halfway through, and `authSuccessChain` does it on its first line. Neither test, nor `setUp`, ever takes it back. `setUp` only resets the user through `Seed.reset("1")` and saves a sale org.

This gives the class a hidden dependency on test order. The first half of `newRequestDefaults` asserts `v.isHidden("authsuccess") && !v.isHidden("submit")` on a freshly opened view. Suppose `authSuccessChain` has already run in the same JVM. The property then still reads "B", the fresh view hides submit, and the whole condition evaluates to false. In the other order the condition holds. JUnit 5 does not promise any particular method order. A test that passes or fails depending on what ran before it points at the wrong cause when it fails.

Other tests are exposed in a softer way. `submitSavesAndSubmits` and `failedSubmitStaysEditable` click "submit". In mode "B" that button is hidden. Whether the stub views still let a hidden control be clicked probably varies. Either way, those tests would be exercising a layout they never asked for.

The fix belongs in the fixture, not in each test. I clear the property at the start of `setUp`, so every test starts in the default mode no matter what ran before. I also add an `@AfterEach` method that clears it again. Then a test that turns on mode "B" also leaves the JVM clean for anything outside this class that reads the same property.

Clearing it only in the two tests that set it would also work, but it is fragile. A failing assertion inside such a test would skip its own cleanup and the leak would return. A try/finally in each test could solve that, but it would wrap long test bodies for no benefit. Doing it in both the before and after hooks covers every case in one place. I need the `AfterEach` import for that.

The property name currently appears as a literal in two tests and will now also appear in the hooks. I give it one constant, `MOBILE_TYPE`, next to `FORM`, and use it everywhere. A typo in one copy would otherwise quietly undo the isolation. The class comment says what `setUp` guarantees, so I extend it to mention the property. The comment in `newRequestDefaults` that explains the swap gets a short note that the property does not outlive the test.

The second half of the gap is coverage of the authentication chain. Today `authSuccessChain` only runs it on a brand-new request. It checks that a fresh model ends up as a bill with status "C". It also checks that a forced status "B" stops the chain after the save with the submit error. Two things the form has to get right are never exercised.

First, what an authenticated bill looks like when it is opened again. The file's own rule is that only status "A" stays editable. So reopening the stored bill by id should give status "C" in the model, `OperationStatus.VIEW`, and in mode "B" a hidden submit button. I add those checks to the success half of `authSuccessChain`. I also assert that there is exactly one bill and that its creator is the current user, mirroring what `submitSavesAndSubmits` checks for the plain submit.

Second, what happens when the chain runs on a stored draft. `submitSavesAndSubmits` already pins down that submit updates a stored draft in place and keeps creator 7. Authentication starts with the same save step, so it needs the same guarantees. Without a test, a chain that inserts a second bill, or one that overwrites the creator, would pass unnoticed.

So one new test seeds the same `ocbase_mobextfield` mapping from mobremark to remark and a draft with creator 7. It opens the draft by id in mode "B", changes the name and the remark, and clicks authsuccess. It then expects one bill, the new name and remark, status "C", creator 7, the "success: 认证成功" message and the VIEW status. A second new test forces status "B" on an opened stored draft before clicking authsuccess. It expects the "只有暂存状态的单据才能提交。" error, ADDNEW status, and still only one bill. That bill has the new name and status "B", because the save already ran before submit failed, as the existing comment describes for new requests.

A third small test guards the isolation itself. It asserts that the property is null at the start, that a fresh view shows submit and hides authsuccess, and that clicking submit stores a bill with status "B" rather than "C". If the clearing in `setUp` and `tearDown` is ever dropped, this test fails in the right place whenever it follows a mode-"B" test. That is better than `newRequestDefaults` failing on an unrelated-looking default.

Two concrete cases show the difference. First, `authSuccessChain` runs before `newRequestDefaults`. Today the property is still "B" when `newRequestDefaults` opens its first view. `isHidden("submit")` is true, and the assertion fails. After the change, `tearDown` and `setUp` both clear it, the first view shows submit, and the assertion holds. Second, a stored draft with creator 7 is authenticated. Under the new test `Store.loadAll("ocdbd_channelreq").size()` must be 1 and `getLong("creator")` must be 7. A regression that saved a fresh copy would give size 2, and one that stamped the current user would give the user's id instead of 7.

No existing assertion is loosened or removed. `newRequestDefaults` still sets "B" mid-test and checks the swap. `authSuccessChain` keeps its failure half unchanged. The new checks only add expectations the file's comments already describe, applied to paths that were not covered.

@@ -3,8 +3,9 @@
  * opens the form with open or from a list. It then sets model values or clicks controls, and
  * checks values, hidden or locked controls, the primary keys a picker lists, messages and what
  * Store holds. setUp runs before every test and gives it a freshly reset user and its own sale
- * org. Pickers and the map open as child views after a click, and whatever a child returns lands
- * in the parent's model.
+ * org. It also clears the mobile type system property, and tearDown clears it again, so a test
+ * that switches to mode "B" cannot change the buttons another test sees. Pickers and the map open
+ * as child views after a click, and whatever a child returns lands in the parent's model.
  */
 package kd.occ.ocsaa.formplugin.channel;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +30,26 @@
 
 class ChannelReqMobEditTest {
     static final String FORM = "ocsaa_channelreqmob";
+    /** System property that switches the form between submit ("A" or unset) and authsuccess ("B"). */
+    static final String MOBILE_TYPE = "ocsaa.channelreqmobiletype";
     private DynamicObject user;
     private DynamicObject org;
 
     @BeforeEach
     void setUp() {
+        // The mobile type is JVM-wide; clearing it first means every test starts in the default
+        // mode where submit shows and authsuccess is hidden, whatever ran before.
+        System.clearProperty(MOBILE_TYPE);
         // Reset as "1"; channelUserParentFixed resets again as "4" to reach the branch where the
         // parent channel is fixed.
         user = Seed.reset("1");
         org = Seed.save("bos_org");
+    }
+
+    @AfterEach
+    void tearDown() {
+        // A test that switched to mode "B" must not leave it set for whatever runs next.
+        System.clearProperty(MOBILE_TYPE);
     }
 
     /**
@@ -88,8 +101,8 @@
         assertEquals(id(main), val(v, "department_id"));
         assertTrue(v.isHidden("authsuccess") && !v.isHidden("submit"));
         // Without this property submit shows and authsuccess is hidden; with "B" the next opened
-        // view swaps them.
-        System.setProperty("ocsaa.channelreqmobiletype", "B");
+        // view swaps them. tearDown clears the property again after this test.
+        System.setProperty(MOBILE_TYPE, "B");
         v = open();
         assertTrue(v.isHidden("submit") && !v.isHidden("authsuccess"));
     }
@@ -285,12 +298,20 @@
 
     @Test // save, submit, audit, authsuccess; stops at the first failure
     void authSuccessChain() {
-        System.setProperty("ocsaa.channelreqmobiletype", "B");
+        System.setProperty(MOBILE_TYPE, "B");
         FormView v = open();
         v.click("authsuccess");
         assertEquals("C", Store.loadAll("ocdbd_channelreq").get(0).getString("status"));
         assertEquals(Arrays.asList("success: 认证成功"), v.getMessages());
         assertEquals(OperationStatus.VIEW, v.getStatus());
+        assertEquals(1, Store.loadAll("ocdbd_channelreq").size());
+        DynamicObject c = Store.loadAll("ocdbd_channelreq").get(0);
+        assertEquals(id(user), c.getLong("creator"));
+        // Reopened by id, the authenticated bill is read-only and still hides submit in mode "B".
+        FormView r = open("id", String.valueOf(id(c)));
+        assertEquals("C", val(r, "status"));
+        assertEquals(OperationStatus.VIEW, r.getStatus());
+        assertTrue(r.isHidden("submit"));
 
         v = open();
         // With status "B" the submit step fails, but the save before it has already run. The bill
@@ -301,4 +322,55 @@
         assertEquals("B", Store.load("ocdbd_channelreq", val(v, "id")).getString("status"));
         assertEquals(OperationStatus.ADDNEW, v.getStatus());
     }
+
+    @Test // authsuccess on a stored draft updates it in place, extension fields included
+    void authSuccessOnStoredDraft() {
+        System.setProperty(MOBILE_TYPE, "B");
+        Seed.save("ocbase_mobextfield", "mobentity", FORM, "billentity", "ocdbd_channelreq", "mobfield", "mobremark", "billfield", "remark");
+        DynamicObject a = Seed.save("ocdbd_channelreq", "name", "旧", "status", "A", "creator", 7L);
+        FormView v = open("id", String.valueOf(id(a)));
+        v.getModel().setValue("name", "改");
+        v.getModel().setValue("mobremark", "已核实");
+        v.click("authsuccess");
+        // The chain saves into the stored bill rather than a new one, so there is still one bill
+        // and its creator stays 7.
+        assertEquals(1, Store.loadAll("ocdbd_channelreq").size());
+        DynamicObject s = Store.load("ocdbd_channelreq", id(a));
+        assertEquals("改", s.getString("name"));
+        assertEquals("已核实", s.getString("remark"));
+        assertEquals("C", s.getString("status"));
+        assertEquals(7L, s.getLong("creator"));
+        assertEquals(Arrays.asList("success: 认证成功"), v.getMessages());
+        assertEquals(OperationStatus.VIEW, v.getStatus());
+    }
+
+    @Test // a failed authsuccess on a stored draft keeps the saved changes in that same bill
+    void failedAuthSuccessOnStoredDraft() {
+        System.setProperty(MOBILE_TYPE, "B");
+        DynamicObject a = Seed.save("ocdbd_channelreq", "name", "旧", "status", "A", "creator", 7L);
+        FormView v = open("id", String.valueOf(id(a)));
+        v.getModel().setValue("name", "改");
+        v.getModel().setValue("status", "B");
+        v.click("authsuccess");
+        // The save step has already written the stored bill when submit rejects it, and no second
+        // bill appears.
+        assertEquals(Arrays.asList("error: 只有暂存状态的单据才能提交。"), v.getMessages());
+        assertEquals(1, Store.loadAll("ocdbd_channelreq").size());
+        DynamicObject s = Store.load("ocdbd_channelreq", id(a));
+        assertEquals("改", s.getString("name"));
+        assertEquals("B", s.getString("status"));
+        assertEquals(OperationStatus.ADDNEW, v.getStatus());
+    }
+
+    @Test // the mode switch set by one test does not reach the next one
+    void modeResetsBetweenTests() {
+        // setUp has cleared the property, so a fresh view is back in the default mode even if a
+        // test that set "B" ran earlier in the same JVM.
+        assertNull(System.getProperty(MOBILE_TYPE));
+        FormView v = open();
+        assertTrue(v.isHidden("authsuccess") && !v.isHidden("submit"));
+        // Clicking submit here stores a submitted bill, not an authenticated one.
+        v.click("submit");
+        assertEquals("B", Store.loadAll("ocdbd_channelreq").get(0).getString("status"));
+    }
 }
